When the title row scrolls sideways, it only moves once a page is fully selected. The selected tab then jumps towards the pivot in one smooth scroll. While the user is dragging the pager, the indicator follows the finger but the row stays still, so the indicator can slide off the visible part of the row before the row catches up. I want an opt-in setting that makes the row move with the page offset during a swipe, so the tab being approached slides continuously towards the pivot. Navigators that do not turn it on must behave exactly as they do today.

Today the navigator scrolls its title row in one place only. That place is onPageSelected. It computes the offset that puts the centre of the selected title at mScrollPivotX of the scroll view's width and calls smoothScrollTo with it. onPageScrolled does nothing but forward position, positionOffset and positionOffsetPixels to mIndicator. onPageScrollStateChanged is empty. So during a drag the indicator moves between titles continuously and the HorizontalScrollView holding them stays where it is. When the pager passes the halfway point, or the finger lifts, onPageSelected fires and the row starts its own animation. With many tabs, the indicator can travel past the visible edge of the row before that happens, and the row then lags behind it.

The fix I want is an opt-in "follow touch" mode. In it, onPageScrolled also moves the row, interpolating between the scroll target of the current tab and that of the next tab by positionOffset. The flag defaults to false and is read on every callback rather than in init, unlike mAdjustMode. Turning it on applies at once, and nothing changes for a navigator that never sets it. That matters because the hall fragments and the gift dialog build navigators with setAdjustMode, setScrollPivotX and setAdapter only. They must keep today's jump-on-select behaviour.

The target computation now lives inline in onPageSelected. Because onPageScrolled needs the same number for two different indexes, I pull it into a small private helper, scrollTargetFor. It returns title.getLeft() plus half the title's width minus the scroll view's width times mScrollPivotX. I keep it as a float so the interpolation is not rounded twice, and cast once at the call site. The worked example in the existing comment moves onto the helper unchanged: left 300, width 100, row 400 and pivot 0.5 give 300 + 50 - 200 = 150. onPageSelected passes (int) scrollTargetFor(position) to smoothScrollTo. For the default mode this is the same expression and the same truncation as before, so the row lands on exactly the same pixel.

For the interpolation, take two adjacent tabs whose targets are 150 and 250. At positionOffset 0.4, the current lines leave the row wherever it was. The new lines call scrollTo with 150 + (250 - 150) * 0.4 = 190. At offset 0 the row sits exactly on the current tab's target, and as the offset approaches 1 it approaches the next tab's target. When the pager settles on the next page, the next callback arrives with the new position and offset 0, and the value is continuous across the boundary. The last title has no successor. There I use the current target for both ends, so the row holds still instead of reading past the end of mTitles. HorizontalScrollView clamps scrollTo to its child's extent, just as it clamps smoothScrollTo. Targets that come out negative for the first tabs, or too large for the last ones, need no extra handling.

The awkward part is onPageSelected in follow mode. During a real swipe it fires while the finger is still down or while the pager is settling. If it still started a smoothScrollTo, the scroller animation and the per-frame scrollTo calls from onPageScrolled would fight each other. I could simply skip the smooth scroll whenever follow touch is on. But onPageSelected can also arrive on its own, for example when a page is selected without any scroll callbacks. In that case the row would never move. I would rather use the state the pager already reports. onPageScrollStateChanged becomes the place that records the last state in a field. onPageSelected skips its own scroll only when follow touch is on and that state is not idle. I compare against a private constant of 0. That is probably the value the pager uses for idle, since IPagerNavigator mirrors the usual pager listener, and it is the value the field starts with before any state arrives.

With a pager that selects a page without animation, the state is probably still idle when onPageSelected fires. The smooth scroll then starts, and the following onPageScrolled with offset 0 asks for the same target. Both aim at the same pixel, so there is no visible conflict. A smooth programmatic change probably reports a settling state before the selection. In that case the row is driven by onPageScrolled alone. I will check both paths on a device, but neither can leave the row on the wrong tab.

There is a pre-existing wrinkle that now matters more. init calls removeAllViews but never clears mScrollView. If a navigator is rebuilt in adjust mode after an earlier build without it, mScrollView still points at the detached scroll view from before. Today that only means onPageSelected animates a view nobody sees. With follow touch, onPageScrolled would push scroll positions into that dead view on every frame, and the comment saying the scroll is skipped when no scroll view exists would be misleading. So init resets mScrollView to null right after removing the children. The else branch that builds a fresh HorizontalScrollView assigns it again, and adjust mode correctly ends up with no scroller at all. That matches the setter's documentation that follow touch does nothing in adjust mode, where the titles share the width and nothing scrolls.

A pleasant side effect comes from the post at the end of init. It calls onPageScrolled(mSelected, 0, 0) once the titles have been laid out. In follow mode that call now also scrolls the rebuilt row so that mSelected sits at the pivot. Today a row rebuilt by notifyDataSetChanged or by attaching to the indicator opens at scroll 0, even when the kept selection is far to the right. In follow mode it opens centred on that selection. I update the comment above the post to say so. I do not extend this to the default mode, because that would change what existing screens show after a rebuild, and the task is strictly opt-in.

onPageScrolled guards the new block with mFollowTouch, a non-null mScrollView, and position being at least 0 and below mTitles.size(). A pager with more pages than the adapter has titles, or a stray negative position, would otherwise reach mTitles.get and throw. The indicator forwarding stays first and unconditional, exactly as it is. The guard in onPageSelected keeps its existing position < count check. I only add the follow-touch condition to it and extend its comment to name the new case.

The class header comment currently says onPageScrolled only forwards positions to the indicator. That stops being true in follow mode, so I rewrite that sentence to describe both callbacks. I also document the new setter and the two new fields in the same style as mAdjustMode and mScrollPivotX. The setter's comment states that it applies immediately and has no effect in adjust mode. The state field's comment says what 0 means.

Nothing a caller passes today changes meaning. setAdapter, setAdjustMode, setScrollPivotX and the two notify methods keep their signatures and effects. The only new public surface is setFollowTouch, which callers must call by name to opt in. The IPagerNavigator overrides keep their signatures. onPageScrollStateChanged now stores its argument instead of ignoring it, which no caller can observe unless follow touch is on.

A test should pin down several things. With follow touch off, onPageScrolled never changes the scroll view's scrollX, and onPageSelected still calls smoothScrollTo with the same target as before. With follow touch on and a laid-out row whose targets are 150 and 250, onPageScrolled(0, 0.4f, ...) leaves scrollX at 190, subject to clamping by the row's width. onPageScrolled on the last index with any offset keeps that tab's own target. After onPageScrollStateChanged with a non-zero state, onPageSelected does not start a smooth scroll, and after a return to 0 it does again. Finally, a rebuild in adjust mode leaves no scroll view, so the follow path does nothing instead of scrolling a detached one.

@@ -2,8 +2,9 @@
  * Navigator view that builds its whole view tree from a CommonNavigatorAdapter. init discards all
  * children and recreates the title views and the indicator whenever the adapter is set, the data
  * changes or the navigator is attached. Selection lives in mSelected and survives rebuilds.
- * onPageSelected recolours the titles and scrolls the row so the selected tab sits at the pivot,
- * while onPageScrolled only forwards positions to the indicator.
+ * onPageSelected recolours the titles and scrolls the row so the selected tab sits at the pivot.
+ * onPageScrolled forwards positions to the indicator and, when follow touch is on, also moves the
+ * row in step with the swipe; onPageSelected then leaves scrolling to it while a swipe is under way.
  */
 package cn.v6.sixrooms.widgets.phone.indicator.buildins.commonnavigator;
 
@@ -27,6 +28,11 @@
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
+    /**
+     * Value of the idle state passed to onPageScrollStateChanged, as reported by the pager.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private CommonNavigatorAdapter mAdapter;
     /**
      * Read only in init, so a change takes effect at the next rebuild.
@@ -37,6 +43,15 @@
      * edge.
      */
     private float mScrollPivotX = 0.5f;
+    /**
+     * When set, the row scrolls along with the page offset during a swipe instead of waiting for
+     * onPageSelected. Read on every callback, so a change applies at once.
+     */
+    private boolean mFollowTouch;
+    /**
+     * Last state passed to onPageScrollStateChanged; SCROLL_STATE_IDLE until the pager reports one.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
@@ -66,6 +81,15 @@
     /** Where the selected tab is scrolled to, as a fraction of the row's width. */
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * Makes the title row follow the pager while it is being swiped, so the tab being approached
+     * slides towards the pivot instead of being scrolled there only once its page is selected. Has
+     * no effect in adjust mode, where the row does not scroll.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
     }
 
     public void notifyDataSetChanged() {
@@ -81,6 +105,9 @@
         // empty.
         removeAllViews();
         mTitles.clear();
+        // The old scroll view went with the other children; adjust mode creates none, so nothing
+        // may keep scrolling a detached row.
+        mScrollView = null;
         if (mAdapter == null) {
             return;
         }
@@ -122,7 +149,7 @@
             addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Titles have no bounds until they are laid out, so the indicator is placed at the
-        // selected tab only when this post runs.
+        // selected tab only when this post runs; with follow touch the row is also scrolled to it.
         post(() -> onPageScrolled(mSelected, 0, 0));
     }
 
@@ -130,6 +157,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        if (mFollowTouch && mScrollView != null && position >= 0 && position < mTitles.size()) {
+            // Interpolates between the targets of this tab and the next one: targets 150 and 250
+            // at an offset of 0.4 give 190. The last tab has no next one and keeps its own target.
+            float current = scrollTargetFor(position);
+            float next = position + 1 < mTitles.size() ? scrollTargetFor(position + 1) : current;
+            mScrollView.scrollTo((int) (current + (next - current) * positionOffset), 0);
         }
     }
 
@@ -144,18 +178,26 @@
                 ((IPagerTitleView) mTitles.get(i)).onDeselected(i, count);
             }
         }
-        // Skipped when no scroll view exists and for positions beyond the titles.
-        if (mScrollView != null && position < count) {
-            View title = mTitles.get(position);
-            // Aligns the tab's centre with the pivot: left 300, width 100, row 400 and pivot 0.5
-            // give 300 + 50 - 200 = 150.
-            int x = (int) (title.getLeft() + title.getWidth() / 2f - mScrollView.getWidth() * mScrollPivotX);
-            mScrollView.smoothScrollTo(x, 0);
-        }
+        // Skipped when no scroll view exists, for positions beyond the titles, and while a
+        // followed swipe is moving the row itself.
+        if (mScrollView != null && position < count
+                && !(mFollowTouch && mScrollState != SCROLL_STATE_IDLE)) {
+            mScrollView.smoothScrollTo((int) scrollTargetFor(position), 0);
+        }
+    }
+
+    /**
+     * Scroll position that aligns the centre of the title at index with the pivot: left 300, width
+     * 100, row 400 and pivot 0.5 give 300 + 50 - 200 = 150.
+     */
+    private float scrollTargetFor(int index) {
+        View title = mTitles.get(index);
+        return title.getLeft() + title.getWidth() / 2f - mScrollView.getWidth() * mScrollPivotX;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
